The manual-move screen only moves one step per tap. Nudging a corner across a large distance means tapping an arrow many times. Taps that land within 200 ms of the previous frame are silently dropped, so fast tapping loses moves.

Holding an arrow down should keep sending that arrow's move frame at a steady rate until the finger lifts. A single tap should still send exactly one frame, as now. Repeating must stop when:
- the screen goes to the background,
- Bluetooth turns off,
- the link is lost, or
- the typed step becomes invalid.

This keeps a stuck repeat from driving the device on its own.

Today each of the four arrow images gets its own click listener. Each listener checks the step box with ComUtil.isInRange(0, 255, editUnit), builds the 8-digit string from point, a direction pair and icam, and turns it into hex with str2Hex. It then reads the step through getUnit, hides the cursor and calls writeDataToCharacteristic(combineByteData(data, unit)). The four bodies are identical apart from the two direction bit pairs: "01"/"10" for up, "10"/"01" for right, "10"/"10" for down and "01"/"01" for left. So one press always yields at most one frame.

writeDataToCharacteristic guards with isSendingData. It sets the flag, issues the write and calls resetSendState(200), which clears the flag 200 ms later. Any frame that arrives while the flag is set is discarded, not queued. Moving a corner by many steps therefore means many separate taps. Taps closer together than 200 ms vanish without feedback, so the device moves less than the user intended. That is the gap I want to close: a press-and-hold that moves continuously, paced so no frame is dropped.

The four copies have to go first, because repeating needs the same frame-building code to run from a timer as well as from a tap. I will pull the shared body into one method taking the two direction pairs, sendMove(highBits, lowBits). It does exactly what each listener did after the range check: build datas, convert with str2Hex, read the step with getUnit, log it, hide the cursor and write the frame. A second helper, bindArrow, attaches all the listeners an arrow needs, and handleEvent calls it four times in the same up, right, down, left order. The explanatory comments with the example frames move next to those calls, so they stay with the bit pairs they describe.

For the hold gesture I keep the existing click listener for a plain tap and add a long-click listener that starts repeating. I also add a touch listener that only watches for ACTION_UP and ACTION_CANCEL to stop, and always returns false. Returning false matters: the view keeps doing its own click and long-press detection, so a short tap still ends in onClick and sends one frame, exactly as today.

The long-click listener returns true, so a release after a long press does not also fire onClick and send a stray extra frame. It returns true even when the range check fails. In that case isInRange has already turned the input away with its toast, and letting onClick run on release would only show that toast a second time.

One alternative is a pure OnTouchListener that starts a timer on ACTION_DOWN and consumes the event. That would swallow the click, change what a tap does and push me to reimplement tap detection. The long-press route reuses the platform's timeout, so a brief tap can never turn into a repeat.

Repeating runs on a Handler created in a field initializer. The activity is constructed on the main thread, so that Handler is bound to the main looper. startRepeat cancels any earlier repeat, builds a Runnable and runs it once straight away, so the first frame goes out at the moment the long press is recognised. The Runnable re-posts itself every REPEAT_INTERVAL_MS, which I set to 300.

I pick 300 deliberately: it is longer than the 200 ms passed to resetSendState. Both delayed tasks sit on the same main looper, so after each write the flag-clearing task at +200 ms always runs before the next repeat at +300 ms, and no repeated frame is thrown away by the throttle. I also have to mend the resetSendState comment, which says writeDataToCharacteristic is only called from click handlers. It is now also called from the repeat Runnable, which still runs on the main thread, so the conclusion holds.

Each tick re-runs the range check before sending, and stops the repeat if the text is no longer a number from 0 to 255. Holding one arrow and editing the box with another finger is unlikely, but without the check getUnit could throw NumberFormatException from a timer callback. I also update getUnit's comment so it says the range is checked before every repeated frame.

Because sendMove reads point and icam on every tick, a repeat always uses the current corner and camera. There is a re-entrancy trap. If the write fails synchronously, onFailure calls showAlertAndClose, which stops the repeat, and the Runnable would then blindly post itself again. To prevent that, it re-posts only while repeatRunnable is still itself.

A repeat must never outlive the conditions that justify it. stopRepeat removes the pending callback and clears the field. I call it:
- from the touch listener on ACTION_UP and ACTION_CANCEL,
- at the top of showAlertAndClose, so a lost link (status 8 in the GATT callback) or a failed write halts it before the alert appears,
- in the STATE_OFF branch of the adapter receiver,
- in a new onPause,
- in onDestroy, next to the existing unregister calls.

The showAlertAndClose call sits before its isFinishing check, so it stops even if no dialog is shown. onFailure probably arrives on the main thread, since it already builds an AlertDialog directly. removeCallbacks is safe from any thread either way. onPause covers the finger still being down when another activity or the system takes focus; in that case the view may never see ACTION_UP.

As an example, take the defaults point "01" and icam "00" with step 5. A tap on up still sends 68 03 76 52 05 4A 1F once, because "01010010" is 0x52 and 0x52 ^ 0x1D ^ 0x05 = 0x4A. Today, holding up sends nothing beyond the click released at the end. A long hold currently still produces one click, because the platform treats it as a long press with no listener and then still fires onClick on release. With the new code it sends that same frame when the long press triggers, again 300 ms later, and so on until release.

After choosing the right-bottom corner, point becomes "10". Every tick of a held down arrow then carries "10100010" = 0xA2. Its check byte is 0xA2 ^ 0x1D ^ 0x05 = 0xBA, computed on the signed byte as combineByteData already does, with the low 8 bits kept by the cast.

Nothing in the frame layout, the UUIDs or the 200 ms throttle changes, so the device sees the same bytes it sees today, only more of them while an arrow is held. The class header comment gets a sentence about holding, since it currently describes only taps.

A test in the existing second-generation suite should:
- perform a long click on upImage with a paused main looper,
- advance the clock by several intervals and count writes, expecting one per 300 ms,
- dispatch ACTION_UP and check that advancing further sends nothing,
- check that a plain click still sends exactly one frame,
- check that moving the activity to paused stops the repeat.

@@ -3,7 +3,9 @@
  * to one GATT characteristic. Each arrow tap packs the chosen corner (point), the chosen camera
  * (icam) and a direction into one byte. It adds the step typed into editUnit and sends the frame
  * through writeDataToCharacteristic, which drops writes that arrive within 200 ms of the previous
- * one. The camera popup also sends a camera frame at once, while the corner popup only changes
+ * one. Holding an arrow repeats its move frame every 300 ms until the finger lifts, the screen
+ * pauses, Bluetooth turns off or the link is lost. The camera popup also sends a camera frame at
+ * once, while the corner popup only changes
  * state that later arrow frames use. An adapter-state receiver reconnects when Bluetooth turns on,
  * and a lost link or failed write ends in an alert that returns to MainActivity.
  */
@@ -28,6 +30,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -109,6 +112,21 @@
     private int unit = 5;//设置默认初始的单位参数
     private  String icam ="00";//设置默认摄像头参数"00"代表前摄像头数
     private  String point ="01";//设置默认对角实心点是左上角
+    /**
+     * Interval between repeated move frames while an arrow is held. It is longer than the 200 ms
+     * passed to resetSendState, so the throttle is always cleared before the next repeat and no
+     * repeated frame is dropped.
+     */
+    private static final int REPEAT_INTERVAL_MS = 300;
+    /**
+     * Created on the main thread with the activity, so repeats run on the main looper, the same
+     * one resetSendState posts to.
+     */
+    private final Handler repeatHandler = new Handler();
+    /**
+     * The pending repeat while an arrow is held, or null when nothing repeats.
+     */
+    private Runnable repeatRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,65 +179,20 @@
                 jumpAdvance();
             }
         });
-        upImage.setOnClickListener(new View.OnClickListener() {//设置上图片监听
-            @Override
-            public void onClick(View view) {
-                if (!ComUtil.isInRange(0, 255, editUnit)) return;
-                // Builds an 8-digit binary string: bits 7-6 hold the corner, 5-4 and 1-0 the
-                // direction pair, 3-2 the camera. With the defaults point "01" and icam "00", up
-                // gives "01"+"01"+"00"+"10" = "01010010", which str2Hex turns into "0x52" (82).
-                datas=point+"01"+icam+"10";//00点摄像头向上方运动，点是哪个点，摄像头与点同时得用
-                data =str2Hex(datas);
-                unit = getUnit();
-                Log.e("TAG", "单位 "+unit);
-                editUnit.setCursorVisible(false);//隐藏光标
-                // For the example above with step 5 the frame is 68 03 76 52 05 4A 1F, since 0x52
-                // ^ 0x1D ^ 0x05 = 0x4A.
-                writeDataToCharacteristic(combineByteData(data, unit));
-            }
-        });
-        rightImage.setOnClickListener(new View.OnClickListener() {//设置右图片监听
-            @Override
-            public void onClick(View view) {
-                if (!ComUtil.isInRange(0, 255, editUnit)) return;
-                // Right uses direction bits "10" and "01"; only byte 3 and the check byte differ
-                // from the up frame.
-                datas=point+"10"+icam+"01";//00点摄像头向右运动，点是哪个点，摄像头与点同时得用
-                data =str2Hex(datas);
-                unit = getUnit();
-                Log.e("TAG", "单位 "+unit);
-                editUnit.setCursorVisible(false);//隐藏光标
-                writeDataToCharacteristic(combineByteData(data, unit));
-            }
-        });
-        downImage.setOnClickListener(new View.OnClickListener() {//设置下图片监听
-            @Override
-            public void onClick(View view) {
-                if (!ComUtil.isInRange(0, 255, editUnit)) return;
-                // Down uses "10" and "10", e.g. "01100010" = 0x62 with the default corner and
-                // camera.
-                datas=point+"10"+icam+"10";//00点摄像头向下方运动，点是哪个点，摄像头与点同时得用
-                data =str2Hex(datas);
-                unit = getUnit();
-                Log.e("TAG", "单位 "+unit);
-                editUnit.setCursorVisible(false);//隐藏光标
-                writeDataToCharacteristic(combineByteData(data, unit));
-            }
-        });
-        leftImage.setOnClickListener(new View.OnClickListener() {//设置左图片监听
-            @Override
-            public void onClick(View view) {
-                if (!ComUtil.isInRange(0, 255, editUnit)) return;
-                // Left uses "01" and "01", e.g. "01010001" = 0x51 with the default corner and
-                // camera.
-                datas=point+"01"+icam+"01";//00点摄像头向左方运动，点是哪个点，摄像头与点同时得用
-                data =str2Hex(datas);
-                unit = getUnit();
-                Log.e("TAG", "单位 "+unit);
-                editUnit.setCursorVisible(false);//隐藏光标
-                writeDataToCharacteristic(combineByteData(data, unit));
-            }
-        });
+        // Each arrow builds an 8-digit binary string: bits 7-6 hold the corner, 5-4 and 1-0 the
+        // direction pair, 3-2 the camera. With the defaults point "01" and icam "00", up gives
+        // "01"+"01"+"00"+"10" = "01010010", which str2Hex turns into "0x52" (82). With step 5 the
+        // frame is 68 03 76 52 05 4A 1F, since 0x52 ^ 0x1D ^ 0x05 = 0x4A.
+        // A tap sends one frame; holding an arrow past the long-press timeout keeps sending the
+        // same direction every REPEAT_INTERVAL_MS until the finger lifts.
+        bindArrow(upImage, "01", "10");//00点摄像头向上方运动，点是哪个点，摄像头与点同时得用
+        // Right uses direction bits "10" and "01"; only byte 3 and the check byte differ from the
+        // up frame.
+        bindArrow(rightImage, "10", "01");//00点摄像头向右运动，点是哪个点，摄像头与点同时得用
+        // Down uses "10" and "10", e.g. "01100010" = 0x62 with the default corner and camera.
+        bindArrow(downImage, "10", "10");//00点摄像头向下方运动，点是哪个点，摄像头与点同时得用
+        // Left uses "01" and "01", e.g. "01010001" = 0x51 with the default corner and camera.
+        bindArrow(leftImage, "01", "01");//00点摄像头向左方运动，点是哪个点，摄像头与点同时得用
         cameraButton.setOnClickListener(new View.OnClickListener() {//设置摄像头按钮监听
             @Override
             public void onClick(View view) {
@@ -264,6 +237,84 @@
                     NewHandMoveActivity.save_delay(2000L);
             }
         });
+    }
+    /**
+     * Attaches tap, hold and release handling to one arrow. A tap sends a single move frame; a
+     * long press starts repeating it; lifting or cancelling the touch stops the repeat.
+     */
+    private void bindArrow(final ImageView arrow, final String highBits, final String lowBits) {
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ComUtil.isInRange(0, 255, editUnit)) return;
+                sendMove(highBits, lowBits);
+            }
+        });
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true keeps the release after a long press from also firing onClick,
+                // which would send one extra frame or repeat the range toast.
+                if (!ComUtil.isInRange(0, 255, editUnit)) return true;
+                startRepeat(highBits, lowBits);
+                return true;
+            }
+        });
+        arrow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so the view still detects taps and long presses itself.
+                return false;
+            }
+        });
+    }
+    /**
+     * Builds the direction byte from point, the two direction bit pairs and icam, and sends one
+     * move frame with the step from editUnit. The caller checks the step range first.
+     */
+    private void sendMove(String highBits, String lowBits) {
+        datas=point+highBits+icam+lowBits;
+        data =str2Hex(datas);
+        unit = getUnit();
+        Log.e("TAG", "单位 "+unit);
+        editUnit.setCursorVisible(false);//隐藏光标
+        writeDataToCharacteristic(combineByteData(data, unit));
+    }
+    /**
+     * Sends the move frame at once and then every REPEAT_INTERVAL_MS until stopRepeat. point and
+     * icam are read on every tick, and the step is checked again before each frame.
+     */
+    private void startRepeat(final String highBits, final String lowBits) {
+        stopRepeat();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!ComUtil.isInRange(0, 255, editUnit)) {
+                    stopRepeat();
+                    return;
+                }
+                sendMove(highBits, lowBits);
+                // A failed write may already have stopped the repeat; post again only while this
+                // runnable is still the active one.
+                if (repeatRunnable == this) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        repeatRunnable.run();
+    }
+    /**
+     * Cancels a pending repeat, if any; safe to call when nothing repeats.
+     */
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
     }
     /**
      * Mirrors the typed text into centerUnit and returns it as an int; the caller puts it in byte
@@ -275,7 +326,8 @@
         // The round trip through hex returns the same number as parsing the decimal text directly.
         // Empty or non-numeric text throws NumberFormatException. A negative value throws too,
         // because its eight-digit hex form is out of int range. The arrows call this only for 0
-        // to 255; other text is turned away with a toast first.
+        // to 255, checked again before every repeated frame; other text is turned away with a
+        // toast first.
         munit = Integer.toHexString(Integer.parseInt(sunit));
         munit = "0x" + munit;
         int unit = Integer.parseInt(munit.replace("0x", ""), 16);
@@ -469,6 +521,8 @@
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         connectStateText.setText("蓝牙关闭");
+                        // No link without the adapter, so a held arrow stops repeating.
+                        stopRepeat();
                         break;
                 }
             }
@@ -521,6 +575,8 @@
 
     private void showAlertAndClose() {
         //设备断开或未找到设备，弹窗提示并关闭页面
+        // A held arrow must not keep sending once the link is gone or a write has failed.
+        stopRepeat();
         if (activity != null && !activity.isFinishing()) {
             new AlertDialog.Builder(activity)
                     .setTitle("")
@@ -562,7 +618,8 @@
                 public void onSuccess(BluetoothGattCharacteristic characteristic) {
                     //写入成功
                 }
-                // A failed write closes the screen through the reconnect alert.
+                // A failed write closes the screen through the reconnect alert, which also stops
+                // any repeat from a held arrow.
                 @Override
                 public void onFailure(BleException exception) {
                     //写入失败了
@@ -623,18 +680,27 @@
      */
     private void resetSendState(int delayTime) {
         // new Handler() binds to the calling thread's looper; writeDataToCharacteristic is only
-        // called from click handlers, so the reset runs on the main thread.
+        // called from click handlers and the repeat runnable on repeatHandler, both on the main
+        // thread, so the reset runs on the main thread too.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 isSendingData = false;
             }
         }, delayTime);
+    }
+    @Override
+    protected void onPause() {
+        // The arrow may lose its touch stream without ACTION_UP when the screen loses focus, so a
+        // repeat is stopped here rather than left running in the background.
+        stopRepeat();
+        super.onPause();
     }
     @Override
     public void onDestroy() {
         // Undoes the registrations made in onCreate and initBle; without this, the static
         // LiteBluetooth would keep calling into the destroyed activity.
+        stopRepeat();
         unregisterReceiver(stateChangeReceiver);
         liteBluetooth.removeGattCallback(gattCallback);
         super.onDestroy();
